The ranking list can end up scrambled when requests overlap. If a pull-to-refresh or reload starts while a load-more is still pending, the late load-more reply can replace the fresh list with a later page. The refresh rows are then appended after it, or shown twice. Only the reply to the most recent request should update the list and the paging state.

Every request goes through one shared handler, and `onResponse` decides what to do by reading the current value of `page`, not the page the request asked for. `onRefreshing` and `reload` both set `page = 1` and send a new request straight away, without waiting for any earlier one. The handler then applies every reply it receives in arrival order. A reply from a request that was already superseded is treated as if it belonged to the current state.

Here is a concrete case. Two pages are loaded, so `page` is 3, and a load-more for page 3 is pending. The user pulls to refresh, so `page` becomes 1 and a page-1 request goes out. The page-3 reply arrives first with 20 rows. The handler sees `page == 1`, calls `setNewData` with the page-3 rows and moves `page` to 2. Then the refresh reply arrives, sees `page == 2`, calls `addData` with the page-1 rows and moves `page` to 3. The list now shows page 3 followed by page 1.

A smaller version of the same problem happens when a reload fires while a refresh is still pending. Both ask for page 1. The first reply replaces the list and the second appends the same 20 rows again. After the fix, in the first case the page-3 reply is dropped, and the refresh reply finds `page == 1`, replaces the list and moves `page` to 2. In the second case only the later page-1 reply is applied.

One option is to remember which page each request asked for and compare it against `page`. That still lets two requests for the same page both apply, which is exactly the duplicate case. I prefer to make the handler per request. `novelRankList` creates a fresh `RankingResponseHandler`, stores it in `responseHandler` and posts with it. `onResponse` returns immediately unless `this` is still the stored handler. This way "latest request wins" covers refresh versus load-more, reload versus refresh, and repeated load-more triggers. The `responseHandler` field and the comment saying results reach the UI only through it stay accurate. The instance created in `init` simply becomes a starting value that the first request replaces. The file header comment currently says all replies go through one handler, so it needs rewording.

The stale reply returns before `refreshComplete` and `loadMoreComplete`. That is deliberate: a superseded load-more must not stop the refresh spinner early. The newer request's reply calls both completions and clears every indicator. This probably relies on `ServiceProvider.postAsyn` always delivering a reply, including on failure, which is worth checking. A failed latest reply still leaves `page` unchanged, so retrying asks for the same page. A test should queue a load-more, then a refresh, and deliver the replies in reverse order. It should assert that the adapter holds only the refresh rows and that `page` is 2. A second test should fire two page-1 requests and assert there are no duplicate rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking list of novels in a paged, pull-to-refresh RecyclerView and opens a book's
  * detail screen when a row is tapped. newInstance stores the ranking type in the fragment
- * arguments, onCreate reads it back, and novelRankList sends it with every request. Replies from
- * the first load, refresh, load-more and reload all go through one RankingResponseHandler. That
- * handler fills or extends the adapter, advances page, and decides whether load-more stays
- * enabled.
+ * arguments, onCreate reads it back, and novelRankList sends it with every request. Each request
+ * from the first load, refresh, load-more and reload gets its own RankingResponseHandler, and only
+ * the handler of the most recent request may touch the list. That handler fills or extends the
+ * adapter, advances page, and decides whether load-more stays enabled; replies to requests that a
+ * later one has superseded are dropped.
  */
 package com.renrania.reader.fragment;
 
@@ -128,7 +129,8 @@
 
     /**
      * Posts one asynchronous request for page, pageSize and rankingType. The result reaches the UI
-     * only through responseHandler.
+     * only through responseHandler, which is replaced for every request so that a reply to an
+     * older request can recognise itself as stale.
      */
     public void novelRankList() {
         ApiParams apiParams = new ApiParams();
@@ -136,6 +138,7 @@
         apiParams.withPage(page);
         apiParams.withLimit(pageSize);
         apiParams.with("type", rankingType);
+        responseHandler = new RankingResponseHandler();
         ServiceProvider.postAsyn(getActivity(), responseHandler, apiParams, NovelRankingBean.class, this);
     }
 
@@ -187,6 +190,13 @@
     private class RankingResponseHandler implements IDataResponse {
         @Override
         public void onResponse(BaseData baseData) {
+            // A reply to a request that a newer one has replaced is dropped. Otherwise a load-more
+            // reply landing after a refresh reset page to 1 would replace the list with a later
+            // page, and the refresh reply would then be appended to it. The newer request's reply
+            // completes the refresh and load-more indicators.
+            if (this != responseHandler) {
+                return;
+            }
             // A reply that arrives before the views are bound is ignored, and page is left
             // unchanged.
             if (refreshLayout == null) {
